Once an interstitial or rewarded ad from this network finishes loading, it counts as ready for as long as the app runs, until someone shows it. A player can leave the game open for hours, and then get an ad that was fetched long ago and may no longer be valid. Loaded full-screen ads should expire after a set age, one hour by default. The age should be configurable, and zero or less should turn expiry off. An expired ad must report as not loaded and must never be shown. It should be released and a fresh ad requested, just as after a dismissal.

Today the readiness of a full-screen ad rests on two things: the object exists, and its loaded flag is set. The onLoad callback sets the flag for an interstitial or a rewarded ad. It is cleared only on show, on onNoAd, or when the SDK turns out to be uninitialized at load time. Nothing in between looks at how long the ad has been sitting there. So isInterstitialAdLoaded and isRewardedAdLoaded can keep returning true for an ad fetched at the start of a long session.

This matters because the helper asks exactly these methods before it decides to show. It calls isInterstitialAdLoaded or isRewardedAdLoaded and then showInterstitialAd or showRewardedAd. Whatever these getters say is what the helper acts on.

There is also a second, quieter effect. While a stale ad is held, no new load for this network happens. A reload is requested only from onNoAd, from the uninitialized-SDK path, and from onDismiss. None of these fire for an ad that just waits. The slot is effectively parked on old content.

I want the load time recorded for each full-screen ad and compared against a maximum age. The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so a wall-clock change cannot make an ad look younger or older than it is.

The time is written in onLoad, just before the flag is set. That way, any reader that sees the flag as true also finds a meaningful timestamp. The time fields are read only while the matching flag is true, so their starting value of 0 never matters.

The age limit is one field shared by both ad types. It defaults to one hour, 60 * 60 * 1000L milliseconds, and a public setter and getter expose it. A value of zero or less disables expiry, and then a loaded ad stays available until it is shown.

I keep one limit rather than two because both kinds come from the same SDK under the same conditions. The existing reload delays, 1000 and 500, already differ where they need to.

The check belongs in the two is-loaded getters. I considered putting it only in the show methods, but that would be wrong. The helper decides on the getter's answer, and another network's ad may be ready instead. If the getter said yes and the show then silently did nothing, the slot would be wasted. With the check in the getter, the helper sees false and takes whatever else branch it already has. The show methods go through the same getters, so they can never show an expired ad either.

An expired ad cannot just be hidden behind a false answer, though. Left as it is, nothing would ever reload it. So when the getter finds an expired ad, it does three things. It clears the flag, clears the listener and destroys the object, and nulls the field. Then it asks for a reload through FunctionLibrary.delayLoadInterstitialAd(1000) or FunctionLibrary.delayLoadRewardedAd(500).

That is exactly the release-and-reload sequence onDismiss already uses, minus the close report. I route through the delayed FunctionLibrary call rather than calling helper.loadInterstitialAd directly. The direct call is the failure path, and it probably makes the helper move to another source. An expiry is not a failure of this network. It is the same situation as a finished ad: the network worked, and it just needs a fresh creative.

The getter now has a side effect, and I accept that on purpose. It is reached from whatever thread the helper uses. But the existing onNoAd already destroys ads on the SDK's callback thread, and loadInterstitialAd and loadRewardedAd already create and destroy them from whichever caller reaches them. So this does not add a new kind of threading. The listener is cleared before destroy, as everywhere else, so a late callback from the discarded ad cannot touch the fields. After expiry the flag is false, so later getter calls return false right away. They do not request a second reload while the first is pending.

The boundary is strict. An ad counts as expired only when elapsedRealtime minus its load time is greater than the limit.

Take the default limit of 3,600,000 ms and a rewarded ad loaded at elapsedRealtime 10,000. At 20,000 the age is 10,000, and the getter returns true under both the current and the new lines. At 3,700,000 the age is 3,690,000. Today that still returns true, and a show would display the hour-old ad. Now the getter destroys it, calls delayLoadRewardedAd(500), and returns false. With the limit set to 0, the same call at 3,700,000 returns true, as today.

Nothing else about these ads changes. _userEarnedReward is reset at the start of every rewarded load, so an expired rewarded ad cannot leak a reward flag into its replacement. onDismiss, onNoAd and onDestroy still release objects the same way. The banner is untouched: it refreshes itself and never waits to be shown.

Several comments need mending. The field comment on _isInterstitialAdLoaded lists when the flag is cleared, and that now includes expiry. The comment above the getters has to say that they can release an ad. The note on showInterstitialAd should say that an expired ad is not shown. The file header says a show is allowed once onLoad set the flag, and it now has to mention the age limit too. The only new import is android.os.SystemClock.

The existing test path loads a rewarded ad, shows it, and asserts that it is not loaded. It never reaches the clock, because the getter returns early whenever the flag is false. It keeps passing.

A new test should pin three things down. With a small limit and a load time far in the past, isRewardedAdLoaded returns false and drops the object. A limit of 0 keeps an old loaded ad reported as loaded. An ad exactly at the limit still counts as loaded.

@@ -3,12 +3,14 @@
  * RussianAdHelper and FunctionLibrary. Each load first checks that the SDK is initialized; if it
  * is not, or if a load later fails, the object is released and the request goes back to the helper
  * through createBanner, loadInterstitialAd or loadRewardedAd. A successful load notifies the
- * helper, and a show is allowed only once the matching loaded flag has been set by onLoad. After a
- * full-screen ad is dismissed it is destroyed, the close is reported and a delayed reload is
- * requested.
+ * helper, and a show is allowed only once the matching loaded flag has been set by onLoad and the
+ * loaded ad has not outlived the configured maximum age. An expired full-screen ad is destroyed
+ * and a delayed reload is requested, just as after a dismissed full-screen ad, which is also
+ * destroyed before its close is reported.
  */
 package com.belvirex.toolkit;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,44 @@
     private MyTargetView _lastBanner = null;
     private InterstitialAd _interstitialAd = null;
     /**
-     * Set only in the SDK's onLoad callback and cleared on show, failure or an uninitialized SDK,
-     * so a non-null ad alone does not mean it can be shown.
+     * Set only in the SDK's onLoad callback and cleared on show, failure, expiry or an
+     * uninitialized SDK, so a non-null ad alone does not mean it can be shown.
      */
     private boolean _isInterstitialAdLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current interstitial reported onLoad; read only
+     * while _isInterstitialAdLoaded is true.
+     */
+    private long _interstitialAdLoadTime = 0;
     private RewardedAd _rewardedAd = null;
     private boolean _isRewardedAdLoaded = false;
+    private long _rewardedAdLoadTime = 0;
     /**
      * Reset at the start of each rewarded load, set by onReward, and passed to onRewardedAdClosed
      * when the ad is dismissed.
      */
     private boolean _userEarnedReward = false;
+    /**
+     * A loaded full-screen ad older than this is treated as unavailable: one hour unless changed
+     * with setLoadedAdMaxAge.
+     */
+    private static final long DEFAULT_LOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long _loadedAdMaxAgeMs = DEFAULT_LOADED_AD_MAX_AGE_MS;
 
     public MyTargetAd() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial or rewarded ad may wait before it is
+     * considered stale. Zero or a negative value turns the expiry off, so a loaded ad stays
+     * available until it is shown.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMs) {
+        _loadedAdMaxAgeMs = maxAgeMs;
+    }
+
+    public long getLoadedAdMaxAge() {
+        return _loadedAdMaxAgeMs;
     }
 
     /**
@@ -188,14 +215,66 @@
 
     /**
      * Both checks are needed because the object exists from the start of the load, while the flag
-     * turns true only in onLoad.
+     * turns true only in onLoad. A loaded ad that has outlived the maximum age is destroyed here,
+     * a delayed reload is requested and false is returned, so the caller never shows stale
+     * content.
      */
     public boolean isInterstitialAdLoaded() {
-        return (null != _interstitialAd && _isInterstitialAdLoaded);
+        if (null == _interstitialAd || !_isInterstitialAdLoaded) {
+            return false;
+        }
+        if (isLoadedAdExpired(_interstitialAdLoadTime)) {
+            expireInterstitialAd();
+            return false;
+        }
+        return true;
     }
 
     public boolean isRewardedAdLoaded() {
-        return (null != _rewardedAd && _isRewardedAdLoaded);
+        if (null == _rewardedAd || !_isRewardedAdLoaded) {
+            return false;
+        }
+        if (isLoadedAdExpired(_rewardedAdLoadTime)) {
+            expireRewardedAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An age limit of zero or less never expires anything; otherwise the ad is stale once strictly
+     * more than the limit has passed since its onLoad.
+     */
+    private boolean isLoadedAdExpired(long loadTime) {
+        long maxAge = _loadedAdMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
+    }
+
+    /**
+     * Releases a stale interstitial the same way onDismiss releases a shown one and asks for a
+     * replacement with the same reload delay.
+     */
+    private void expireInterstitialAd() {
+        _isInterstitialAdLoaded = false;
+        if (null != _interstitialAd) {
+            _interstitialAd.setListener(null);
+            _interstitialAd.destroy();
+            _interstitialAd = null;
+        }
+        FunctionLibrary.delayLoadInterstitialAd(1000);
+    }
+
+    private void expireRewardedAd() {
+        _isRewardedAdLoaded = false;
+        if (null != _rewardedAd) {
+            _rewardedAd.setListener(null);
+            _rewardedAd.destroy();
+            _rewardedAd = null;
+        }
+        FunctionLibrary.delayLoadRewardedAd(500);
     }
 
     /**
@@ -228,6 +307,7 @@
                     public void onLoad(@NonNull InterstitialAd interstitialAd) {
                         // Unlike the banner callbacks, these are not moved to the UI thread; they
                         // only update fields and call the helper.
+                        _interstitialAdLoadTime = SystemClock.elapsedRealtime();
                         _isInterstitialAdLoaded = true;
                         RussianAdHelper helper = FunctionLibrary.getRussianAdHelper();
                         if (null != helper){
@@ -316,6 +396,7 @@
                 _rewardedAd.setListener(new RewardedAd.RewardedAdListener(){
                     @Override
                     public void onLoad(@NonNull RewardedAd rewardedAd) {
+                        _rewardedAdLoadTime = SystemClock.elapsedRealtime();
                         _isRewardedAdLoaded = true;
                         RussianAdHelper helper = FunctionLibrary.getRussianAdHelper();
                         if (null != helper){
@@ -393,7 +474,8 @@
 
     /**
      * The flag is cleared before show, so a repeated call while the ad is on screen does nothing;
-     * the object itself stays until onDismiss destroys it.
+     * the object itself stays until onDismiss destroys it. An ad past its maximum age is not shown:
+     * the check in isInterstitialAdLoaded releases it and requests a reload instead.
      */
     public void showInterstitialAd() {
         if (isInterstitialAdLoaded()) {
